The table reader only hands back a field's offset. Everyone who wants the value has to cast the buffer, add the table position, check for a missing field and, for vectors, follow a further jump and read the count. The font code does this by hand in several spots, and one slip silently reads unrelated bytes. The reader should itself give the value of an int field, with a default for an absent one, the length of an int vector (zero when absent), and its elements, refusing an index outside the vector. Existing reads and public fields must keep working as they do.

In its reader role this class stops one step short of being useful. readShortAt looks up a short at lastReturned plus an offset, provided the offset is below expectedModCount, and gives 0 otherwise. getShort2 is the same lookup under another name. What comes back is only the distance from the table to the field, so the value itself is still one or more reads away, and nothing here performs those reads.

The callers fill that gap themselves. FontCodepointsTable takes getShort2(4), tests it against 0, casts list to ByteBuffer and reads an int at cursor plus the offset. For the codepoints at slot 16 it adds cursor, reads an int there, adds that int to its own position, and reads the count from the result. So the layout rules live outside the class that owns the fields, and each new field means another copy of the casts and the arithmetic. The field names make it worse: cursor and lastReturned say nothing about a table in a buffer, and the four declarations carry no comment to help.

The mistakes this invites are quiet ones. If someone forgets the test for 0, the position is simply cursor, and an absolute getInt there returns the table's own first bytes as though they were the field. An index past the end of a vector reads whatever follows it. As long as the position is inside the buffer, ByteBuffer has no reason to object in either case.

I want the reader to answer three questions directly: what int does this slot hold, how many elements does this vector have, and what is element n. readIntField takes the default as an argument, because 0 is a choice that the id read happens to make and another field may want something else. readVectorLength gives 0 for an absent vector, which lets a plain counting loop work without a separate presence test. readVectorInt checks the index against that length and throws IndexOutOfBoundsException, since an absent or shorter vector has no honest value to return for it.

Splitting the two roles into separate classes would be the cleaner design, and the shared fields practically ask for it. But callers hold a BaseCursorIterator and touch cursor and list directly, so a split would break them and cannot be done from this class alone. Hence I keep the fields public and unchanged, and give each a comment stating its meaning in both roles. Changing getShort2 to return the value is also out, because callers add its result to cursor. I leave the new methods open to overriding, as getShort2 is, which is gentler on any subclass that already has a method of the same name.

Take a reader with cursor 20, lastReturned 0 and expectedModCount 18, where the short at 4 is 8 and the int at 28 is 128512. Today readShortAt(4) gives 8, and the caller has to work out position 28 to get 128512. With the change, readIntField(4, 0) gives 128512 at once. If the short at 4 is 0 instead, it gives the 0 that was passed in, matching the caller's own test, and readShortAt(4) still gives the raw 0.

For the vector, let the short at 16 be 12, so the field sits at 32, and let the int at 32 be 8. The count is then at 40; say it is 3. readVectorLength(16) gives 3 and readVectorInt(16, 2) reads the int at 52, while index 3 is refused where a hand-written read would take the int at 56. If expectedModCount is 16 rather than 18, slot 16 fails the strict comparison, readShortAt gives 0, and the length is 0. Internally I mark an absent vector with -1, so that it cannot be confused with a real position in the buffer.

Two assumptions deserve care. The count being an int, reached through a jump measured from the field itself, matches what the font code does. That the elements follow the count directly, four bytes each, is probably right for codepoints but should be checked against the rest of that code before it moves over. Also, the new methods only make sense for a reader: on an object whose list is a BackingList, a lookup within the bound fails on the cast, exactly as readShortAt already does.

A test should build a small buffer like the one above and pin the stored int, the default for a zero offset and for a slot at the bound, a vector length, the first and last elements, and the exception for index -1, for the length itself, and for any index into an absent vector. It should also assert that readShortAt and getShort2 still return the raw offsets. Moving the font code to the new methods can follow separately, since nothing forces it.

@@ -2,8 +2,8 @@
  * Serves two roles over one set of fields. As a cursor over a BackingList, it skips negative
  * entries, checks that the list's modCount still matches the recorded one, and removes the entry
  * it last returned. As a reader over a ByteBuffer, it reads shorts at offsets from lastReturned,
- * bounded by expectedModCount. The no-argument constructor creates the shared CursorCache the
- * first time it finds none.
+ * bounded by expectedModCount, and uses them to find int fields and int vectors placed relative to
+ * cursor. The no-argument constructor creates the shared CursorCache the first time it finds none.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class BaseCursorIterator {
+    // Cursor: index of the next entry. Reader: position of the table in the buffer.
     public int cursor;
+    // Cursor: modCount recorded from the list. Reader: bound on the offsets readShortAt looks up.
     public int expectedModCount;
+    // Cursor: the BackingList. Reader: the ByteBuffer.
     public Object list;
+    // Cursor: index of the entry last returned, or -1. Reader: position readShortAt counts from.
     public int lastReturned;
 
     public BaseCursorIterator() {
@@ -25,6 +29,12 @@
     // Reads a short relative to lastReturned when the offset is within the recorded bound, else 0.
     public final int readShortAt(int i) {
         return i < this.expectedModCount ? ((ByteBuffer) this.list).getShort(this.lastReturned + i) : 0;
+    }
+
+    /** Reads the int field found through slot, or defaultValue when the table does not store it. */
+    public int readIntField(int slot, int defaultValue) {
+        int offset = readShortAt(slot);
+        return offset != 0 ? ((ByteBuffer) this.list).getInt(this.cursor + offset) : defaultValue;
     }
 
     public final void checkForComodification() {
@@ -81,4 +91,35 @@
     public int getShort2(int vtableOffset) {
         return readShortAt(vtableOffset);
     }
+
+    // Position of the element count of the vector found through slot, or -1 when the table does not
+    // store it. The field holds the distance from itself to the count.
+    private int vectorPosition(int slot) {
+        int offset = readShortAt(slot);
+        if (offset == 0) {
+            return -1;
+        }
+        int field = this.cursor + offset;
+        return field + ((ByteBuffer) this.list).getInt(field);
+    }
+
+    /** The number of elements in the vector found through slot; 0 when the table has none. */
+    public int readVectorLength(int slot) {
+        int vector = vectorPosition(slot);
+        return vector != -1 ? ((ByteBuffer) this.list).getInt(vector) : 0;
+    }
+
+    /**
+     * Reads one element of the int vector found through slot. The elements follow the count, so
+     * with the count at position 40, index 2 is read from position 52.
+     */
+    public int readVectorInt(int slot, int index) {
+        int length = readVectorLength(slot);
+        // An unchecked index would silently read whatever bytes lie next to the vector.
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        int elements = vectorPosition(slot) + Integer.BYTES;
+        return ((ByteBuffer) this.list).getInt(elements + index * Integer.BYTES);
+    }
 }
